The load history test searches once, for digits that the delivered load lacks, and only waits for that load to disappear. A search that hides every load would pass. Cover matching digits, a number that no load has, and an emptied search field.

The test types "4781" into load_history_search_text and waits until no shown text contains DELIVERED_LOAD. That is the only search it makes, and it only checks that the load is gone. The assertion just above it says that 104781299 is not in the history either, so "4781" probably leaves the list empty. The comment promises a list narrowed to the load numbers holding the text, but nothing confirms that a matching load stays or that the list recovers.

I continue in the same test and on the same screen, because a separate test would have to sign in and open the history again. The order matters: a wait for the load to be listed proves nothing if the load is already there. So each search that should list the load follows one that has removed it. The sequence is "4781", "0912", "999999999" and then a cleared field. All four steps wait on the same condition with opposite outcomes, so a small helper, awaitDeliveredLoad, takes the expected state as a parameter.

Take a search that hides everything once any text is entered. With "4781" the present wait is satisfied and the test passes. With the new steps, "0912" should bring 104780912 back, the load never returns, and the wait is not satisfied. A filter that only compares the start of the number is caught in the same way, since 104780912 does not start with "0912".

I search for "0912" and not for the whole number because shownTexts probably includes the content of the search field as well. Typing 104780912 would then satisfy the wait even with an empty list. The last step pins down that clearing the field after a search without a match lists the delivered load again. I expect the screen to treat an emptied field like the untouched one, but running the test has to confirm that. The existing "4781" check keeps its meaning.

@@ -48,6 +48,11 @@
         private const val DELIVERED_LOAD = "104780912"
     }
 
+    /** Waits until the delivered load is among the shown texts or, if not [listed], is gone. */
+    private fun awaitDeliveredLoad(screen: Activity, listed: Boolean) {
+        awaitUntil { screen.shownTexts().any { DELIVERED_LOAD in it } == listed }
+    }
+
     /** The texts of the screen with its drawer open. */
     private fun drawerTitles(screen: Activity): List<String> {
         (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as DrawerLayout).openDrawer(GravityCompat.START, false)
@@ -70,10 +75,20 @@
         assertFalse(history.shownTexts().any { "104781299" in it })
 
         // The search narrows the list to the load numbers holding the text.
-        history.findViewById<EditText>(R.id.load_history_search_text).setText("4781")
+        val search = history.findViewById<EditText>(R.id.load_history_search_text)
+        search.setText("4781")
         // For example, 4781 occurs in 104781299 but not in 104780912, so the delivered load leaves
         // the list.
-        awaitUntil { history.shownTexts().none { DELIVERED_LOAD in it } }
+        awaitDeliveredLoad(history, listed = false)
+        // 104780912 ends in 0912, so it comes back. The whole number is not searched for, as the
+        // text of the search field itself could then pass for the listed load.
+        search.setText("0912")
+        awaitDeliveredLoad(history, listed = true)
+        // A number that no load has hides the delivered load, and emptying the field lists it again.
+        search.setText("999999999")
+        awaitDeliveredLoad(history, listed = false)
+        search.text.clear()
+        awaitDeliveredLoad(history, listed = true)
     }
 
     @Test
